Every request built by the HTTP client factory sends an Operator header, but its value is always an empty string. The backend therefore never learns which mobile carrier a request came through, even though the app already reports model, brand, resolution and network type. The header should name the carrier when the device can tell. It should still be sent, empty, when there is no Context, no SIM or no usable value. The value must be safe to put in an HTTP header, and a device that refuses telephony queries must never break client creation.

Today the factory fills a long row of descriptive headers from Constants and LoginManager. In the middle of that row the Operator header is added with a literal empty string. Every other descriptive header carries something real, so Operator is the one gap: the header exists and the server receives it, but it never holds anything. The Context parameter is already passed in and used for X-Network, so the information needed to fill Operator is within reach of this method.

The outcome I want is simple. When a Context is given and the telephony service can name the carrier, Operator carries that name. Otherwise it stays an empty string. The header keeps its name and stays present on every request, so a server that already reads it, and today always sees an empty value, keeps working. It starts seeing values where the device can provide them.

For the source I use TelephonyManager, fetched through Context.TELEPHONY_SERVICE. It offers four relevant values, and none of them needs a runtime permission: the SIM operator name, the network operator name, and the numeric MCC+MNC codes of the SIM and of the registered network. I take them in that order of preference. The name written on the SIM is the most stable answer. The network name is the next best and is also available while roaming. The numeric codes are a last resort that is always plain digits. I only consult the SIM values when getSimState reports SIM_STATE_READY, because with an absent or locked SIM they are empty or stale.

I chose the telephony service over the existing Constants.NETTYPE and NetworkTypeUtils. Those already feed the NetWork and X-Network headers and describe the kind of connection, not the carrier, so they cannot answer this question. I also do not add the value to Constants. That would mean finding where Constants is filled and keeping it up to date when the SIM changes. Reading it at client creation costs a few cheap service calls, and the value stays current because a fresh client is built for each call anyway.

The detail that needs the most care is what the value looks like. Operator names come from the SIM and the network. They can hold letters outside ASCII, such as an accented "Réseau", and sometimes stray whitespace. The HTTP stack under AsyncHttpClient writes header values as ISO-8859-1, and arbitrary Unicode there is either mangled or rejected. So each candidate is trimmed, cut to a bounded length, and accepted only if every character lies between 0x20 and 0x7e. A candidate that fails is skipped rather than repaired, and the next candidate is tried. That is why the numeric code is a good final fallback: a device whose carrier name cannot travel as ASCII still reports something useful, such as a five- or six-digit MCC+MNC. The length cap is a small named constant next to USER_AGENT_FORMAT. It keeps an unusual SIM from bloating every request.

Robustness matters because this runs on every client creation. A null Context returns an empty string straight away. This mirrors how the X-Network block already handles a missing Context, except that Operator stays present with an empty value as it is today. A null TelephonyManager, which happens on builds without telephony, also gives an empty string. The queries themselves sit inside a try that catches RuntimeException. Some vendor builds throw SecurityException or other runtime errors from telephony calls. I log a warning with android.util.Log, which the file already imports, and fall back to the empty string. Creating the client must never fail because of this header.

Two examples make the behaviour concrete. Take a phone with a ready SIM whose operator name is "Carrier One". Under the present lines Operator is "". Under the new lines it is "Carrier One". Now take a phone whose SIM name is "Réseau", whose network name is empty, and whose SIM numeric code is "20801". Today Operator is "" again. With the change, the SIM name is skipped because of the é, the network name is skipped because it is empty, and Operator becomes "20801". A Wi-Fi-only tablet with no SIM and empty network values still sends Operator as "", exactly as now.

Beyond the Operator line itself, the change needs a new import of android.telephony.TelephonyManager. It also needs the length constant and two private helpers placed after createSSLSocketFactory. One picks the first usable candidate; the other turns a raw string into a header value or rejects it. The file's opening comment describes the headers as a fixed set read from Constants and LoginManager. That is no longer entirely true, so I extend it to say that Operator names the mobile carrier when a Context is given. The inline comment above the Operator header also changes to say what the value is and when it is empty.

Nothing else in the method changes. Both public createHttpCilent signatures stay as they are. The short overload still forwards the Context, so it gains the carrier value without any change of its own. Header order, names and all other values are untouched. So are the timeout, the SSL socket factory and the Expect: 100-continue setting.

I considered exposing a parameter so callers could pass the carrier themselves. Nothing in this file suggests callers have that information, and it would widen the public surface for no gain, since the factory already receives the Context it needs. Making the value non-empty only for logged-in users, the way UID is handled, also makes no sense: the carrier is a device property, not a user property.

A test should pin down the fallback order and the filtering rules. A null Context must yield an empty Operator. A ready SIM with an ASCII name must yield that name. A SIM that is not ready must skip the SIM values even when they are set. A non-ASCII name must fall through to the next candidate. A name longer than the cap must come out trimmed to the cap. A TelephonyManager that throws must leave the client built with an empty Operator header. With Robolectric or a mocked Context returning a stubbed TelephonyManager, each of these reduces to reading the Operator header off the built client.

@@ -2,12 +2,14 @@
  * Builds a configured AsyncHttpClient for the app's API calls. Each call creates a new client with
  * a 30-second timeout and, for logged-in users, an optional Authorization token. It sets a
  * User-Agent built from the system and app versions and a fixed set of device, network, user and
- * channel headers read from Constants and LoginManager. Finally it installs the default SSL socket
+ * channel headers read from Constants and LoginManager, plus an Operator header that names the
+ * mobile carrier when a Context is given. Finally it installs the default SSL socket
  * factory and turns off Expect: 100-continue.
  */
 package com.telronix.android.common.async;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.telronix.android.constant.Constants;
@@ -26,6 +28,11 @@
 	 * Android-9-2.1.
 	 */
 	private static final String USER_AGENT_FORMAT = "Android-%s-%s";
+
+	/**
+	 * Longest carrier value sent in the Operator header; longer values are cut to this length.
+	 */
+	private static final int MAX_OPERATOR_LENGTH = 64;
 
 	public static AsyncHttpClient createHttpCilent(Context context) {
 		// The short form always asks for authorization and takes both versions from Constants.
@@ -98,8 +105,8 @@
 		// Resolution
 		httpClient.addHeader("Resolution", Constants.RESOLUTION);
 
-		// Operator
-		httpClient.addHeader("Operator", "");
+		// Operator: the mobile carrier, or empty when it cannot be determined
+		httpClient.addHeader("Operator", getOperator(context));
 
 		// NetWork
 		httpClient.addHeader("NetWork", Constants.NETTYPE);
@@ -124,4 +131,63 @@
 		return SSLSocketFactory.getSocketFactory();
 	}
 
+	/**
+	 * Returns the mobile carrier for the Operator header. The SIM operator name is preferred, then
+	 * the name of the registered network, then the numeric MCC+MNC codes of the SIM and of the
+	 * network. SIM values are used only while the SIM is ready. Values that are not printable ASCII
+	 * are passed over, since header values travel as ISO-8859-1. Returns an empty string when there
+	 * is no Context, no telephony service or no usable value, so the header is still sent.
+	 */
+	private static String getOperator(Context context) {
+		if (context == null) {
+			return "";
+		}
+		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null) {
+			return "";
+		}
+		try {
+			boolean simReady = telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+			String[] candidates = new String[] {
+					simReady ? telephonyManager.getSimOperatorName() : null,
+					telephonyManager.getNetworkOperatorName(),
+					simReady ? telephonyManager.getSimOperator() : null,
+					telephonyManager.getNetworkOperator() };
+			for (String candidate : candidates) {
+				String operator = toHeaderValue(candidate);
+				if (operator != null) {
+					return operator;
+				}
+			}
+		} catch (RuntimeException e) {
+			// Some devices refuse telephony queries; the header is then sent empty.
+			Log.w("AsyncHttpUtils", "Cannot read mobile operator", e);
+		}
+		return "";
+	}
+
+	/**
+	 * Trims the value and cuts it to MAX_OPERATOR_LENGTH characters. Returns null when nothing is
+	 * left or when a character lies outside printable ASCII.
+	 */
+	private static String toHeaderValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() > MAX_OPERATOR_LENGTH) {
+			trimmed = trimmed.substring(0, MAX_OPERATOR_LENGTH).trim();
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < 0x20 || c > 0x7e) {
+				return null;
+			}
+		}
+		return trimmed;
+	}
+
 }
